When one of these screen tests fails, the failure usually says little about what broke. If a tapped row starts no activity, the test dies with a bare NullPointerException on the returned intent. A row position beyond the list ends in an index error inside the activity. Plain `assertEquals` and `assertTrue` calls report only expected and actual values, with no hint of which screen, row, extra or image was being checked.

Each failure should instead state which screen and row were involved and what was expected of them. No existing check should be dropped or loosened.

The helpers at the top of this test do the real work for every case. `tap` clicks a row through `performItemClick` and hands back whatever `shadowOf(screen).getNextStartedActivity()` recorded. Its own comment says the result is null when the tap starts nothing. None of the tests guard against that null. `unitsListOpensTheTappedUnit` calls `opened.getComponent()` straight away, so a row whose listener silently does nothing produces a NullPointerException inside the test method. The stack trace points at the test, not at the row or the list that misbehaved.

The same weakness appears in other places. `unitScreenShowsTheUnitTitleAndImage` feeds the result of `tap` directly into `start`. If the tap started nothing, the screen is built with a null intent, and the failure surfaces somewhere inside `Zhanshi1Activity` while it reads extras. That is even further from the cause. `sectionScreenLoadsTheInterstitialAdAndDropsItWhenClosed` does the same with row 1 of the section list.

The cleanest place to fix this is `tap` itself. I make it fail with a message naming the row and the screen whenever nothing was started. Every caller then gets a clear report without repeating the check. Because no test relies on `tap` returning null (each one uses the intent immediately), changing the contract from "may be null" to "never null, fails otherwise" loosens nothing. The comment describing the null return becomes false, so I replace it with one that describes the failure instead. This needs `org.junit.Assert.fail`, which the file does not import yet.

`tap` also passes the position straight to the list with no check that the row exists. The section test taps 36 in a list the test itself asserts has 37 rows. If the data shrinks, the listener will probably index past its arrays and throw an ArrayIndexOutOfBoundsException from app code. I add a range check in `tap` against the adapter's count, plus a not-null check on the adapter, so the message says how many rows the list actually has.

The bound is `position >= 0 && position < count`, which admits 36 when the count is 37 and rejects 37. The row description is built once as "row N of ScreenName", using the activity's simple class name, so each message names the concrete screen.

`list` uses `findViewById(R.id.MyListView)` and returns whatever it gets. If a layout loses that id, every call chained on it throws a NullPointerException. A `assertNotNull` there with the screen name and the id costs one line and covers every list access in the file.

`assertShows` has the same problem twice. The cast of `findViewById(R.id.kebenName)` to `TextView` is followed by `getText()`, and `photo.getDrawable()` is passed straight to `shadowOf`. A missing title view, image view or drawable gives an NPE with no indication of which one is missing. I check each of the three with its own message.

The image comparison currently compares two raw ints. A failure reads like "expected:<2131492876> but was:<2131492870>", which nobody can map to a picture. I make the message include the expected resource's entry name via `screen.getResources().getResourceEntryName(image)`. Callers always pass a real `R.mipmap` id, so that lookup is safe. A reader would then see "expected xiangjie_a37" alongside the numbers.

`assertExtras` compares three string extras without labels. A mismatch in `shengziOr` ("yes" versus "no") prints only those two words and gives no hint which extra differed. Each comparison gets a message naming the extra and the component the intent targets.

In the test methods themselves, most bare assertions benefit from a short message. These include the counts of 10 and 37, the component comparisons, the background checks on rows 0 and 1, the `isFinishing` checks and the `onTouchEvent` and `onKeyDown` return values. The checks on `Zhanshi3Activity.iad` and `app` also get messages.

The loop in `upAndBackCloseTheListsAndOtherKeysAreLeftAlone` runs over two classes. Today a failure there does not say whether it happened on `CeyanActivity` or `Ceyan2Activity`. Prefixing each message with `type.getSimpleName()` fixes that. Every value, order of calls and expected result stays exactly as it is; only the message arguments are new.

I considered wrapping `start` to catch exceptions from `setup()` and add context. Robolectric already reports activity creation failures with the activity's own stack, so extra wrapping would mostly duplicate information and risks hiding the cause. I leave `start` alone.

I also considered a separate helper that asserts "tap started something" and leaving `tap` nullable. That would force every test to remember an extra call, and none of them wants the null case today. Folding the check into `tap` is simpler and covers the two tests that pass the tap straight into `start` or `buildActivity`.

Consider two example inputs. With a row whose listener starts nothing, `tap(units, 2)` currently returns null and the next line throws a NullPointerException in `unitsListOpensTheTappedUnit`. With the new lines it fails with "tapping row 2 of CeyanActivity started no activity". If the section list ever shrinks so that `tap(sections, 40)` is attempted against 37 rows, today the failure probably comes from inside the activity's listener. Afterwards it reads "row 40 of Ceyan2Activity does not exist; the list has 37 rows".

For a passing run nothing changes. The same assertions run against the same values in the same order. The added not-null and range checks hold for every row the tests tap today (2, 3, 36, 4 and 1), all within lists of 10 and 37 rows.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,40 +51,62 @@
     }
 
     private static ListView list(Activity screen) {
-        return screen.findViewById(R.id.MyListView);
-    }
-
-    /** Taps a row of a list screen and returns the intent that the tap started. */
+        ListView rows = screen.findViewById(R.id.MyListView);
+        assertNotNull(screen.getClass().getSimpleName() + " has no list with id MyListView", rows);
+        return rows;
+    }
+
+    /**
+     * Taps a row of a list screen and returns the intent that the tap started. Fails, naming the
+     * screen and the row, if the row does not exist or the tap starts nothing, so a broken row is
+     * reported as such rather than as a NullPointerException later in the test.
+     */
     private static Intent tap(Activity screen, int position) {
+        String row = "row " + position + " of " + screen.getClass().getSimpleName();
+        ListView rows = list(screen);
+        assertNotNull(row + " cannot be tapped; the list has no adapter", rows.getAdapter());
+        int count = rows.getAdapter().getCount();
+        assertTrue(row + " does not exist; the list has " + count + " rows", position >= 0 && position < count);
         // Clicks the row through the list's item-click listener, using the position as the id; no
         // row view is needed.
-        list(screen).performItemClick(null, position, position);
-        // Removes and returns the next recorded start, so each tap's intent is read once; it is
-        // null if the tap started nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        rows.performItemClick(null, position, position);
+        // Removes and returns the next recorded start, so each tap's intent is read once.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        if (opened == null) {
+            fail("tapping " + row + " started no activity");
+        }
+        return opened;
     }
 
     private static void assertExtras(Intent opened, String kebenNum, String kebenName, String shengziOr) {
-        assertEquals(kebenNum, opened.getStringExtra("kebenNum"));
-        assertEquals(kebenName, opened.getStringExtra("kebenName"));
-        assertEquals(shengziOr, opened.getStringExtra("shengziOr"));
+        String target = " extra sent to " + opened.getComponent();
+        assertEquals("kebenNum" + target, kebenNum, opened.getStringExtra("kebenNum"));
+        assertEquals("kebenName" + target, kebenName, opened.getStringExtra("kebenName"));
+        assertEquals("shengziOr" + target, shengziOr, opened.getStringExtra("shengziOr"));
     }
 
     private static void assertShows(Activity screen, String title, int image) {
-        assertEquals(title, ((TextView) screen.findViewById(R.id.kebenName)).getText().toString());
+        String name = screen.getClass().getSimpleName();
+        TextView heading = screen.findViewById(R.id.kebenName);
+        assertNotNull(name + " has no title view with id kebenName", heading);
+        assertEquals("title shown by " + name, title, heading.getText().toString());
         ImageView photo = screen.findViewById(R.id.displayPhoto);
+        assertNotNull(name + " has no image view with id displayPhoto", photo);
+        assertNotNull(name + " shows no image", photo.getDrawable());
         // The drawable's shadow records which resource id it was loaded from, so the test checks
-        // the image by its id.
-        assertEquals(image, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        // the image by its id and names the expected resource in the message.
+        assertEquals("image shown by " + name + ", expected " + screen.getResources().getResourceEntryName(image),
+                image, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void unitsListOpensTheTappedUnit() {
         CeyanActivity units = start(CeyanActivity.class, null);
-        assertEquals(10, list(units).getAdapter().getCount());
+        assertEquals("number of units in the list", 10, list(units).getAdapter().getCount());
         // Position 2 is the third unit, so kebenNum is the string "2".
         Intent opened = tap(units, 2);
-        assertEquals(new ComponentName(units, Zhanshi1Activity.class), opened.getComponent());
+        assertEquals("screen opened by unit row 2",
+                new ComponentName(units, Zhanshi1Activity.class), opened.getComponent());
         assertExtras(opened, "2", "第三单元 运算定律", "yes");
     }
 
@@ -100,16 +123,18 @@
         Ceyan2Activity sections = start(Ceyan2Activity.class, null);
         ListView rows = list(sections);
         // The count of 37 includes the unit header rows as well as the section rows.
-        assertEquals(37, rows.getAdapter().getCount());
+        assertEquals("number of rows in the section list, unit headers included", 37, rows.getAdapter().getCount());
         TextView unitRow = (TextView) rows.getAdapter().getView(0, null, rows);
         TextView sectionRow = (TextView) rows.getAdapter().getView(1, null, rows);
         // Row 0 is a unit header and is drawn from the split layout, which has a color background;
         // row 1 is a section row and has no background.
-        assertTrue(unitRow.getBackground() instanceof ColorDrawable);
-        assertNull(sectionRow.getBackground());
+        assertTrue("row 0 is a unit header and should have a color background, but has " + unitRow.getBackground(),
+                unitRow.getBackground() instanceof ColorDrawable);
+        assertNull("row 1 is a section row and should have no background", sectionRow.getBackground());
 
         Intent opened = tap(sections, 36);
-        assertEquals(new ComponentName(sections, Zhanshi3Activity.class), opened.getComponent());
+        assertEquals("screen opened by section row 36",
+                new ComponentName(sections, Zhanshi3Activity.class), opened.getComponent());
         assertExtras(opened, "36", "领域三 统计", "yes");
         // Row 4 sends shengziOr "no", while row 36 sends "yes".
         assertExtras(tap(sections, 4), "4", "第二单元 观察物体（二）", "no");
@@ -122,16 +147,19 @@
         assertShows(section, "领域三 统计", R.mipmap.xiangjie_a37);
         long now = SystemClock.uptimeMillis();
         // The screen consumes the touch (returns true) but stays open.
-        assertTrue(section.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        assertFalse(section.isFinishing());
-        assertTrue(section.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(section.isFinishing());
+        assertTrue("section screen should consume a touch",
+                section.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse("section screen should stay open after a touch", section.isFinishing());
+        assertTrue("section screen should handle the up button",
+                section.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue("section screen should close on the up button", section.isFinishing());
 
         // A new instance is started because the first one is already finishing; the same intent is
         // reused.
         section = start(Zhanshi3Activity.class, opened);
-        assertTrue(section.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(section.isFinishing());
+        assertTrue("section screen should handle the back key",
+                section.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("section screen should close on the back key", section.isFinishing());
     }
 
     @Test
@@ -141,13 +169,13 @@
         Zhanshi3Activity.iad = null;
         ActivityController<Zhanshi3Activity> section =
                 Robolectric.buildActivity(Zhanshi3Activity.class, tap(start(Ceyan2Activity.class, null), 1)).setup();
-        assertNotNull(Zhanshi3Activity.iad);
+        assertNotNull("section screen should load the interstitial ad when created", Zhanshi3Activity.iad);
         section.get().finish();
         // Only after destroy does the screen release its static references, which the two null
         // checks that follow confirm.
         section.pause().stop().destroy();
-        assertNull(Zhanshi3Activity.iad);
-        assertNull(Zhanshi3Activity.app);
+        assertNull("section screen should drop the interstitial ad when destroyed", Zhanshi3Activity.iad);
+        assertNull("section screen should drop its app reference when destroyed", Zhanshi3Activity.app);
     }
 
     @Test
@@ -155,14 +183,18 @@
         for (Class<? extends Activity> type : Arrays.asList(CeyanActivity.class, Ceyan2Activity.class)) {
             Activity screen = start(type, null);
             // An unhandled key returns false and leaves the screen open.
-            assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-            assertFalse(screen.isFinishing());
-            assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            assertTrue(screen.isFinishing());
+            String name = type.getSimpleName();
+            assertFalse(name + " should leave the A key unhandled",
+                    screen.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+            assertFalse(name + " should stay open after the A key", screen.isFinishing());
+            assertTrue(name + " should handle the up button",
+                    screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertTrue(name + " should close on the up button", screen.isFinishing());
 
             screen = start(type, null);
-            assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            assertTrue(screen.isFinishing());
+            assertTrue(name + " should handle the back key",
+                    screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(name + " should close on the back key", screen.isFinishing());
         }
     }
 }
